The game list page builds its eleven download rows with eleven near-identical hand-written blocks. Each one creates a row, creates a bean, sets an id and a URL, and appends it. The same long URL is pasted five times, and each id is typed by hand next to its URL. Adding, removing or reordering a game means copying a block and renumbering ids. A slip there would silently break the rule that a game's list position is its id minus one. I want the games described in one place, with ids that follow from their order, and with exactly the same rows, ids and URLs as today.

Right now initViews does three jobs. It wires the title bar, finds the ListView, and then spends most of its length building eleven GameDownloadItem rows. Each row goes through the same five steps. It constructs the row with this activity and DownloadStatus.NOT_STARTED, constructs a GameBean, calls setId with a literal string, calls setUrl with a literal URL, attaches the bean with setGameBean, and adds the row to games. Only two values change from block to block: the id string and the URL.

That repetition is the real weakness. The field comment on games promises that rows are added in id order, so each game's list position is its id minus one. Nothing enforces that promise; it holds only because someone typed "1" through "11" in the right sequence. If a block is copied for a twelfth game and the id is left at "11", or if two blocks swap places, the list still builds. The position-to-id relationship just quietly stops being true. The first five entries also share one long URL, pasted five times, so changing it means five identical edits that have to stay in sync.

The fix I want keeps every observable result the same and makes the data the only thing that varies. I will hold the URLs in one static table in display order, and derive each id from its index in that table. The construction steps will move into one small helper that builds a single row from an id and a URL. Another helper will walk the table and collect the rows. initViews then shrinks to assigning games from that builder before it creates the adapter.

For the table, I will keep the URL literals exactly as they are, character for character. The one that repeats for the first five games becomes a single SHARED_GAME_URL constant, and GAME_URLS lists it five times, followed by the six distinct URLs for games 6 to 11. Listing the shared constant five times keeps the table one entry per game. Any game can then get its own URL later by swapping a single slot, without a special case for "the first five".

I also considered a different layout: a two-dimensional array of id and URL pairs, or a list of beans built up front. Pairs would keep the hand-typed ids, and those ids are the thing I want to stop typing. Building beans up front would just move the same five-step sequence into a different shape. Deriving the id as String.valueOf(i + 1) from the loop index gives the list-position rule by construction. Index 0 becomes id "1" at position 0, index 5 becomes id "6" at position 5, and so on. A separate enum or data class would be heavier than a fixed list on one screen needs.

Take the first entry as an example. Today item1 gets id "1" and the shared URL, and it is the first element of games. With the table, i is 0, so createGameItem receives "1" and GAME_URLS[0], which is SHARED_GAME_URL, the same string. The row lands at index 0 of the list. For the sixth entry, today item6 gets id "6" and the URL ending in the weather package, at position 5. With the table, i is 5, the id is String.valueOf(6), which is "6", and GAME_URLS[5] is that same URL, again at position 5. The last entry, i equal to 10, gives id "11" with the URL that today belongs to item11.

Inside createGameItem, the order of operations matches the current blocks. The row is constructed first with this and DownloadStatus.NOT_STARTED, then the bean is created, its id and URL are set, and the bean is attached. I am keeping that order deliberately. The GameDownloadItem constructor and setGameBean live elsewhere, and they may depend on when the bean arrives, so I will not reorder them. The helper only folds the repetition.

buildGames creates its ArrayList with GAME_URLS.length as the initial capacity. That is harmless and only avoids resizing. It still returns a List<ListItem>, the type the games field and the ContentAdapter constructor already use. The ArrayList import stays in use, and no new imports are needed, since GameBean, GameDownloadItem, DownloadStatus and ListItem are all imported already.

The adapter step does not move. After games is assigned, initViews still constructs the ContentAdapter with this, games, listView and ListStyle.DEFAULT, then calls setAdapter. The comment saying the adapter is attached only after all eleven rows are in place stays accurate. buildGames returns a complete list before that line runs.

The comments need adjusting so nothing becomes false. The class header says each row wraps a GameBean with an id from "1" to "11" and a preset APK URL. That is still true, but I will add that the URLs come from one table in display order and the ids follow from that order. The field comment on games will say the rows follow GAME_URLS, which is what now guarantees position equals id minus one. The long inline comment in initViews that describes the five steps goes away with the blocks it described. The same explanation moves into the Javadoc of the new helpers, so the reasoning is not lost.

Neither public nor protected surface changes. onClick, onCreate, onEvent, release and getPageId stay as they are, and so do the layout and view ids. The new constants and methods are private. The program starts this page by class from its item routing code, and a test for the main screen refers to GamesActivity.class. Both still resolve to the same class with the same behaviour, so nothing outside the file has to change.

There are a few edge cases. The table could be empty. An empty table would yield an empty list rather than a crash, which is the expected result for "no games", so it is not dangerous. Adding a twelfth game now means appending one URL to GAME_URLS, and it automatically gets id "12" at position 11. Removing a game from the middle renumbers the later ids, because ids track positions. That is consistent with the documented rule, but anyone who persists download state by id should know it. Today nothing in this file stores ids, and I am not changing any stored format.

A test should pin down that the activity still produces eleven rows. It should check that row n carries a bean whose id is String.valueOf(n + 1), and that its URL matches the corresponding table entry. It should specifically cover that rows 0 to 4 share the same URL and that row 5 has a different one. The existing test that opens GamesActivity is a natural home for a check that the list view's adapter reports a count of eleven after onCreate.

Overall, initViews goes from roughly ninety lines to about a dozen. The games are described once, and the id-to-position invariant holds by construction instead of by care. The rows, the adapter and the event handling all behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of eleven GameDownloadItem rows and shows them in a ListView through a
  * ContentAdapter. Each row starts in DownloadStatus.NOT_STARTED and wraps a GameBean with a string
- * id from "1" to "11" and a preset APK URL. onCreate must set the layout before it calls
+ * id from "1" to "11" and a preset APK URL. The URLs live in one table in display order, and each
+ * id follows from its place in that table. onCreate must set the layout before it calls
  * initViews, because every findViewById lookup there depends on it. The title bar's left click and
  * download events both come back into the same instance: onClick finishes the page, and onEvent
  * redraws the list when a download event reports state 1.
@@ -29,12 +30,33 @@
 
 public class GamesActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Download URL used by the first five games in the list.
+	 */
+	private static final String SHARED_GAME_URL = "http://106.38.181.149/dd.myapp.com/16891/CDD24446D9515FA87F18C10F72C87DB2.apk?mkey=575d2760ee2a9329&f=6d25&c=0&fsname=com.tencent.tmgp.jxqy_1.3.1_300001.apk&p=.apk";
+	/**
+	 * One URL per game, in display order. The game at index i gets the id i + 1.
+	 */
+	private static final String[] GAME_URLS = {
+			SHARED_GAME_URL,
+			SHARED_GAME_URL,
+			SHARED_GAME_URL,
+			SHARED_GAME_URL,
+			SHARED_GAME_URL,
+			"http://106.38.181.152/dd.myapp.com/16891/3413E9EA36B7440CE999CDF54B8BAB8B.apk?mkey=575d2404ee2a9329&f=b25&c=0&fsname=com.moji.mjweather_5.0910.02_5091002.apk&p=.apk",
+			"http://106.38.181.152/dd.myapp.com/16891/56840849F33522F4EF610373BFD0709D.apk?mkey=575d243cee2a9329&f=858&c=0&fsname=com.taobao.taobao_5.8.0_133.apk&p=.apk",
+			"http://106.38.181.152/dd.myapp.com/16891/5B2BCDD273FB6466DE1F682A6D2FC013.apk?mkey=575d2435ee2a9329&f=30b&c=0&fsname=com.meitu.meiyancamera_4.6.0.0_4600.apk&p=.apk",
+			"http://106.38.181.149/dd.myapp.com/16891/76AD9022E42DEBBFB556F86E5849109C.apk?mkey=575d2456ee2a9329&f=1d58&c=0&fsname=com.snda.wifilocating_4.1.23_3053.apk&p=.apk",
+			"http://220.181.21.200/dd.myapp.com/16891/C4CA59F711A7B48C77B3C6F8FF01672D.apk?mkey=575d2466ee2a9329&f=2b01&c=0&fsname=com.tencent.mm_6.3.18_800.apk&p=.apk",
+			"http://106.38.181.152/dd.myapp.com/16891/13013C32CB10B7F79B214DEB8A804C3C.apk?mkey=575d2493ee2a9329&f=1a58&c=0&fsname=com.tencent.mobileqq_6.3.7_374.apk&p=.apk"
+	};
+
 	private CommonTitleBar titleBar;
 	private ListView listView;
 	private ContentAdapter adapter;
 	/**
-	 * Backing list handed to the adapter. Rows are added in id order, so each game's list position
-	 * is its id minus one.
+	 * Backing list handed to the adapter. Rows follow the order of GAME_URLS and take their ids
+	 * from it, so each game's list position is its id minus one.
 	 */
 	private List<ListItem> games;
 	@Override
@@ -58,95 +80,38 @@
 		titleBar.setLeftOnClickListener(this);
 		
 		listView = (ListView) findViewById(R.id.ds);
-		games = new ArrayList<ListItem>();
-		// Every entry follows the same steps: create the row with this activity and NOT_STARTED,
-		// create a bean, set its id and URL, attach the bean and append the row. Items 1 to 5
-		// share one URL and differ only by id.
-		GameDownloadItem item1 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game1 = new GameBean();
-		game1.setId("1");
-		game1.setUrl("http://106.38.181.149/dd.myapp.com/16891/CDD24446D9515FA87F18C10F72C87DB2.apk?mkey=575d2760ee2a9329&f=6d25&c=0&fsname=com.tencent.tmgp.jxqy_1.3.1_300001.apk&p=.apk");
-		item1.setGameBean(game1);
-		games.add(item1);
-		GameDownloadItem item2 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game2 = new GameBean();
-		game2.setId("2");
-		game2.setUrl("http://106.38.181.149/dd.myapp.com/16891/CDD24446D9515FA87F18C10F72C87DB2.apk?mkey=575d2760ee2a9329&f=6d25&c=0&fsname=com.tencent.tmgp.jxqy_1.3.1_300001.apk&p=.apk");
-		item2.setGameBean(game2);
-		games.add(item2);
-		GameDownloadItem item3 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game3 = new GameBean();
-		game3.setId("3");
-		game3.setUrl("http://106.38.181.149/dd.myapp.com/16891/CDD24446D9515FA87F18C10F72C87DB2.apk?mkey=575d2760ee2a9329&f=6d25&c=0&fsname=com.tencent.tmgp.jxqy_1.3.1_300001.apk&p=.apk");
-		item3.setGameBean(game3);
-		games.add(item3);
-		
-		GameDownloadItem item4 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game4 = new GameBean();
-		game4.setId("4");
-		game4.setUrl("http://106.38.181.149/dd.myapp.com/16891/CDD24446D9515FA87F18C10F72C87DB2.apk?mkey=575d2760ee2a9329&f=6d25&c=0&fsname=com.tencent.tmgp.jxqy_1.3.1_300001.apk&p=.apk");
-		item4.setGameBean(game4);
-		games.add(item4);
-		GameDownloadItem item5 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game5 = new GameBean();
-		game5.setId("5");
-		game5.setUrl("http://106.38.181.149/dd.myapp.com/16891/CDD24446D9515FA87F18C10F72C87DB2.apk?mkey=575d2760ee2a9329&f=6d25&c=0&fsname=com.tencent.tmgp.jxqy_1.3.1_300001.apk&p=.apk");
-		item5.setGameBean(game5);
-		games.add(item5);
-		
-		GameDownloadItem item6 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game6 = new GameBean();
-		game6.setId("6");
-		game6.setUrl("http://106.38.181.152/dd.myapp.com/16891/3413E9EA36B7440CE999CDF54B8BAB8B.apk?mkey=575d2404ee2a9329&f=b25&c=0&fsname=com.moji.mjweather_5.0910.02_5091002.apk&p=.apk");
-		item6.setGameBean(game6);
-		games.add(item6);
-		GameDownloadItem item7 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game7 = new GameBean();
-		game7.setId("7");
-		game7.setUrl("http://106.38.181.152/dd.myapp.com/16891/56840849F33522F4EF610373BFD0709D.apk?mkey=575d243cee2a9329&f=858&c=0&fsname=com.taobao.taobao_5.8.0_133.apk&p=.apk");
-		item7.setGameBean(game7);
-		games.add(item7);
-		GameDownloadItem item8 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game8 = new GameBean();
-		game8.setId("8");
-		game8.setUrl("http://106.38.181.152/dd.myapp.com/16891/5B2BCDD273FB6466DE1F682A6D2FC013.apk?mkey=575d2435ee2a9329&f=30b&c=0&fsname=com.meitu.meiyancamera_4.6.0.0_4600.apk&p=.apk");
-		item8.setGameBean(game8);
-		games.add(item8);
-		GameDownloadItem item9 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game9 = new GameBean();
-		game9.setId("9");
-		game9.setUrl("http://106.38.181.149/dd.myapp.com/16891/76AD9022E42DEBBFB556F86E5849109C.apk?mkey=575d2456ee2a9329&f=1d58&c=0&fsname=com.snda.wifilocating_4.1.23_3053.apk&p=.apk");
-		item9.setGameBean(game9);
-		games.add(item9);
-		
-		GameDownloadItem item10 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game10 = new GameBean();
-		game10.setId("10");
-		game10.setUrl("http://220.181.21.200/dd.myapp.com/16891/C4CA59F711A7B48C77B3C6F8FF01672D.apk?mkey=575d2466ee2a9329&f=2b01&c=0&fsname=com.tencent.mm_6.3.18_800.apk&p=.apk");
-		item10.setGameBean(game10);
-		games.add(item10);
-		GameDownloadItem item11 = new GameDownloadItem(this,
-				DownloadStatus.NOT_STARTED);
-		GameBean  game11 = new GameBean();
-		game11.setId("11");
-		game11.setUrl("http://106.38.181.152/dd.myapp.com/16891/13013C32CB10B7F79B214DEB8A804C3C.apk?mkey=575d2493ee2a9329&f=1a58&c=0&fsname=com.tencent.mobileqq_6.3.7_374.apk&p=.apk");
-		item11.setGameBean(game11);
-		games.add(item11);
+		games = buildGames();
 
 		// The adapter receives the list view as well as the rows, and it is attached only after
 		// all eleven rows are in place.
 		adapter = new ContentAdapter(this,games,listView,ListStyle.DEFAULT);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates one row per entry of GAME_URLS, in table order. The id of each game is its table
+	 * index plus one, so its list position stays its id minus one.
+	 */
+	private List<ListItem> buildGames(){
+		List<ListItem> items = new ArrayList<ListItem>(GAME_URLS.length);
+		for(int i = 0; i < GAME_URLS.length; i++){
+			items.add(createGameItem(String.valueOf(i + 1), GAME_URLS[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Creates a single row with this activity and NOT_STARTED, then attaches a bean that carries
+	 * the given id and URL.
+	 */
+	private GameDownloadItem createGameItem(String id, String url){
+		GameDownloadItem item = new GameDownloadItem(this,
+				DownloadStatus.NOT_STARTED);
+		GameBean game = new GameBean();
+		game.setId(id);
+		game.setUrl(url);
+		item.setGameBean(game);
+		return item;
 	}
 
 	@Override
